Tapping the service agreement or privacy entry on the About screen opens a web page whose title comes only from the server response. If the server returns an empty or blank title for a document, the page opens with no heading, and the user cannot tell which document they are reading. When the server gives no usable title, the page should show the label of the entry the user tapped. This keeps the heading in the user's language. A proper server title should still be used unchanged, and nothing else about opening the page should change.

Today the two document entries in `onViewClicked` each check `ClickUtil.canClick()` and then call `mPresenter.GetAgentData` with a language string and a service name. When the presenter succeeds, `GetAgentDataSuccess(url, title)` starts `WebAgentActivity` and passes both values through as the `webUrl` and `title` extras. The activity never looks at `title`. Whatever the server put in the response becomes the page heading, even an empty string, a string of spaces, or null.

The root cause is that, once the request goes out, the activity forgets which entry the user tapped. The success callback has no context. It gets a URL and a title and nothing that says which document was requested, so it has nothing to fall back on when the title is missing. The only place that knows what the user picked is the click handler, and that knowledge is lost as soon as the call to the presenter returns.

The clicked `View` is the entry itself. The ids carry a `tv_` prefix, so it is very probably a text view showing the localized name of the document. That text is already in the language the user sees, which is the same language whose string goes to the server. It therefore makes a natural fallback heading. I will keep the label of the tapped entry in a field at request time. Then, in `GetAgentDataSuccess`, I will use it only when the server title is null or trims to nothing. I read it through an `instanceof TextView` check so that a different view type for an entry simply leaves no fallback, rather than failing on a cast. `AppCompatTextView` is a `TextView`, so that check covers the widgets this screen already uses.

I considered a few alternatives. One is to map each service name to a fixed string resource for the title. That would mean hard-coding resource names I cannot confirm exist, and the text would duplicate what the layout already shows. Another is to make the presenter pass the service name back through the callback. That would change the contract interface, which other classes implement or call, so it falls outside a fix in this activity. Reading the label from the tapped view keeps the change local and automatically matches what the user saw.

The two click branches are nearly identical: the guard, then the presenter call with a different service string. Recording the label in both would grow that duplication. I will move them into one private helper that takes the tapped view and the service name. It keeps the `canClick` early return exactly as before, so no request is sent and no label is recorded when the tap is refused. It then remembers the label and calls the presenter with the same arguments as today. The comments that explained the early return and the service-name choice move with the logic, so they stay true.

For the title test I use `title == null || title.trim().length() == 0`, because a whitespace-only title is as useless as an empty one. For the stored label I use `TextUtils.isEmpty`, so that an empty label does not replace an empty server title with another empty value. The URL is passed through untouched. The extras keep their `webUrl` and `title` names, so the contract with the web page activity is unchanged. The other screen that opens this activity with a plain intent is unaffected, and so is the generated binding, which still routes every click to `onViewClicked`.

Some examples. Suppose the server answers an agreement tap with url U and title "   ". Today the page opens on U with a blank heading. With the change it opens on U with the agreement entry's label as heading. Suppose instead the server sends a proper title T. Both today and afterwards the page shows T, because the fallback is consulted only when the server title is blank. A null title today becomes a null extra. Afterwards it becomes the label.

There is one edge case I accept. The field holds the label of the most recent accepted tap. If the user taps one entry, waits past the click cooldown, and taps the other before the first response arrives, an empty title on the first response would borrow the second entry's label. This needs both a slow server and a blank title at once. A fully correct pairing of request and response would need the presenter's callback to identify the request. The field is not cleared after use, so two in-flight requests for the same entry both get the fallback.

A test should drive `GetAgentDataSuccess` after a simulated tap on each entry. It should assert that the started intent carries the server title when it is non-blank, and the tapped entry's text when the title is null, empty or only spaces. It should also check that a tap refused by `ClickUtil.canClick()` neither calls the presenter nor changes the remembered label.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,12 @@
 
     @BindView(R.id.version_text)
     AppCompatTextView mVersionTextView;
+
+    /**
+     * Label of the document entry the user tapped last, shown as the page title when the server
+     * sends back no usable title.
+     */
+    private CharSequence mRequestedTitle;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -61,28 +69,38 @@
                 finishActivity();
                 break;
             case R.id.tv_service_protocol:
-                // Returns early when ClickUtil.canClick() refuses, so no request is sent and no
-                // loading indicator is shown.
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
                 // The service name chosen here is sent to the server and decides which document
                 // comes back, along with a language string derived from this activity.
-                mPresenter.GetAgentData(StringUtil.languageString(AboutMyActivity.this), "Publicity.Sundry.Customer_agreement");
+                requestDocument(view, "Publicity.Sundry.Customer_agreement");
                 break;
             case R.id.tv_privacy_guidelines:
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                mPresenter.GetAgentData(StringUtil.languageString(AboutMyActivity.this), "Publicity.Sundry.Customer_privacy");
+                requestDocument(view, "Publicity.Sundry.Customer_privacy");
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for one document and remembers the label of the entry that was tapped.
+     * Returns early when ClickUtil.canClick() refuses, so no request is sent, no loading indicator
+     * is shown and the remembered label stays as it was.
+     */
+    private void requestDocument(View entry, String service) {
+        if (!ClickUtil.canClick()) {
+            return;
+        }
+        mRequestedTitle = entry instanceof TextView ? ((TextView) entry).getText() : null;
+        mPresenter.GetAgentData(StringUtil.languageString(AboutMyActivity.this), service);
     }
 
     @Override
     public void GetAgentDataSuccess(String url, String title) {
         // The presenter supplies the response's description field as the URL, and both values are
-        // passed on as extras for the web page activity.
-        startActivity(new Intent(context, WebAgentActivity.class).putExtra("webUrl", url).putExtra("title", title));
+        // passed on as extras for the web page activity. A missing or blank title from the server
+        // is replaced by the label of the entry the user tapped.
+        String pageTitle = title;
+        if ((pageTitle == null || pageTitle.trim().length() == 0) && !TextUtils.isEmpty(mRequestedTitle)) {
+            pageTitle = mRequestedTitle.toString();
+        }
+        startActivity(new Intent(context, WebAgentActivity.class).putExtra("webUrl", url).putExtra("title", pageTitle));
     }
 }
